The tag list adapter's row styling is hard to read and change. Both branches of the selected/unselected check repeat the same four setter calls and differ only in their values. The divider is hidden identically in both branches, and the two colour strings are parsed again on every bind. The selection logic is written inline inside the click lambda in onBindViewHolder. I want the selected and unselected looks defined once, applied in one place, and the "select only this tag" step separated from binding. Visible behaviour, the listener callback and the caller's TagData flags must stay exactly as they are today.

Today onBindViewHolder does three jobs. It sets the label text to name, a space and number. It then styles the row through an if/else on data.isSelected(). Finally it installs a click lambda that clears every flag, marks the tapped tag, calls notifyDataSetChanged and reports the name and the captured position to mListener. The if/else is the awkward part. Each branch calls setTextColor, setVisibility, setTextSize and setTypeface in the same order, and only the arguments differ. The visibility call is the same in both branches: mView is set to GONE regardless of selection. Color.parseColor runs on a literal string on every bind, even though the two colours never change.

The duplication matters because the two branches have to stay in step. The comment above them says why: a recycled holder keeps the previous row's style unless every property is set again. If someone adds a new style property to one branch and forgets the other, recycled rows start showing stale styling. A single code path that picks each value by the selected flag makes that mistake impossible.

I plan to hoist the two colours and the two text sizes into private static final constants next to the fields, parsing each colour once. A private applyStyle(holder, selected) method then sets colour, size and typeface with a ternary per property and hides mView unconditionally. onBindViewHolder shrinks to one call to it. The comment that explains why every property is rewritten moves with it, and it now also states that the divider stays hidden either way, so the rule is not lost.

I considered keeping the if/else and only pulling the shared setVisibility out of it. That removes one duplicated line but still leaves three parallel setter calls per branch, which is the real maintenance hazard. I also considered a small style holder object per state. Four values do not justify a new type, and ternaries over constants keep the code in the file's plain style.

The click lambda gets the same treatment. Clearing all flags, setting the tapped tag and redrawing becomes a private selectOnly(TagData) placed next to upDataList, the other method that calls notifyDataSetChanged. I keep the exact sequence: every item set false, then the target set true. I deliberately do not write item.setSelected(item == target). That would differ if a tap ever delivered a TagData that is no longer in items, because the original code still flags it true. The lambda then calls selectOnly(data) followed by mListener.onItemClick(data.getName(), position), in the same order as before. So the flags are already updated when the caller's listener runs, and the callback still receives the position captured at bind time. The @SuppressLint("NotifyDataSetChanged") annotation moves from onBindViewHolder to selectOnly, since that is now where the call lives and onBindViewHolder no longer needs it. The comment about clearing all flags moves with the logic, and the remark that position is the bind-time value stays on the lambda.

Here is a worked example from the caller, which builds two tags: "维修事项" with number "" and selected true, then "应急事项" with number "" and selected false. Today row 0 shows "维修事项 " in #FF424242 at 18sp bold, and row 1 shows "应急事项 " in #FF666666 at 15sp normal. Both rows have mView set to GONE. With the new lines, applyStyle(holder, true) picks COLOR_SELECTED, TEXT_SIZE_SELECTED_SP and Typeface.BOLD, and applyStyle(holder, false) picks the normal trio, so the rendering is identical. Tapping row 1 today sets row 0 false and row 1 true, redraws, and calls the listener with ("应急事项", 1). After the change, selectOnly does the same flag writes and redraw, and the listener receives the same arguments. Because the list is held by reference, the caller's mDatasTag objects end up with the same flags as before.

The remaining edge cases stay as they are. An empty list binds nothing. A null listener still fails on tap exactly as it did. Calling upDataList(null) still yields an empty list. Parsing the colours in a static initializer is safe because the literals are valid, so the class cannot fail to load because of them. Nothing public changes: TagData, OnItemClickListener, upDataList and setOnItemClickListener keep their signatures.

A test should pin down three things. A recycled holder bound first with a selected tag and then with an unselected one ends up 15sp, normal weight, in the lighter colour, with mView GONE. A tap leaves exactly one tag selected. The listener then receives the tapped name and the bind-time position.

@@ -33,6 +33,11 @@
 
 	private OnItemClickListener mListener;
 	private ArrayList<TagData> items;
+	// Label styles for selected and unselected tags; applyStyle picks one set by TagData.selected.
+	private static final int COLOR_SELECTED = Color.parseColor("#FF424242");
+	private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+	private static final float TEXT_SIZE_SELECTED_SP = 18;
+	private static final float TEXT_SIZE_NORMAL_SP = 15;
 	/**
 	 * A null argument becomes an empty list, so getItemCount and onBindViewHolder never
 	 * dereference null after this call. The field starts out null, so this must run before the
@@ -43,6 +48,19 @@
 			mList = new ArrayList<>();
 		}
 		items = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clearing all flags first leaves at most one tag selected. The full redraw is needed so
+	 * that the row selected earlier, which may be anywhere in the list, loses its bold style.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private void selectOnly(TagData target) {
+		for (TagData item : items) {
+			item.setSelected(false);
+		}
+		target.setSelected(true);
 		notifyDataSetChanged();
 	}
 
@@ -87,38 +105,28 @@
 		return new ViewHolder(view);
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		TagData data = items.get(position);
 		// Name and number are joined with one space: name "A" with number "3" shows as "A 3".
 		holder.mTvName.setText(data.getName()+" "+ data.getNumber());
-		// Both branches set color, size, typeface and visibility, because a recycled holder
-		// otherwise keeps the previous row's style. Selected rows get 18sp bold text and the
-		// darker color; all other rows get 15sp normal text.
-		if (data.isSelected()) {
-			holder.mTvName.setTextColor(Color.parseColor("#FF424242"));
-			holder.mView.setVisibility(View.GONE);
-			holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			holder.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			holder.mTvName.setTextColor(Color.parseColor("#FF666666"));
-			holder.mView.setVisibility(View.GONE);
-			holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-			holder.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
+		applyStyle(holder, data.isSelected());
 
-		// Clearing all flags first leaves at most one tag selected. The full redraw is needed so
-		// that the row selected earlier, which may be anywhere in the list, loses its bold style.
 		// position is the value captured when the row was bound.
 		holder.itemView.setOnClickListener(v -> {
-			for (TagData item : items) {
-				item.setSelected(false);
-			}
-			data.setSelected(true);
-			notifyDataSetChanged();
+			selectOnly(data);
 			mListener.onItemClick(data.getName(), position);
 		});
+	}
+
+	// Color, size, typeface and visibility are all set on every bind, because a recycled holder
+	// otherwise keeps the previous row's style. Selected rows get 18sp bold text and the darker
+	// color; all other rows get 15sp normal text. The divider view stays hidden either way.
+	private void applyStyle(ViewHolder holder, boolean selected) {
+		holder.mTvName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		holder.mView.setVisibility(View.GONE);
+		holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TEXT_SIZE_SELECTED_SP : TEXT_SIZE_NORMAL_SP);
+		holder.mTvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
